The split-screen tests only cover a false start by the top player. Nothing checks the mirror case. A false start by the bottom player should disqualify only that player, while the top player can still slap after the target colour and get a time.

Nothing checks that either player's taps during the countdown are ignored in split screen. Nothing checks that a disqualified player's miss message stays up after the other player scores.

The miss message is also spelled out in full at each assertion. This makes new checks noisy to write and easy to get wrong.

The split-screen test opens the mode, starts the round and waits 4000 ms so the countdown is over. It then slaps `hand2` too early and checks that `timeViewTop` shows "Leider falsch. Probiere es noch einmal!". It runs the colours to the target with `untilTarget()` and slaps `hand2` again, and the top text is still the miss message. It checks that `timeViewBottom` is still empty. Finally it slaps `hand` and compares the bottom time with the stored highscore. Every step of that story runs through the top player's false start and the bottom player's success.

The reverse case has no test at all: the bottom player false-starts and the top player scores. Split-screen logic often keeps per-player state, with one flag for each hand and each player writing to its own view. A slip that ties the disqualification to the wrong player, or to both, would pass the present test as long as the top side works. The header comment says a false start by the top player disqualifies "only that player". The "only" is exactly the claim that needs the mirror case to mean anything.

Countdown taps in split mode are the second gap. The single-player test shows that a slap during the countdown is ignored and leaves `timeViewBottom` empty. The split test never slaps during the countdown. It clicks the button and waits straight through the 4000 ms. Tap handling in split mode probably goes through the same countdown guard, but nothing pins that down for either hand. So the new case slaps both `hand` and `hand2` right after starting. It then expects both time views to read "".

The third gap is small. After the bottom player scores in the existing test, nobody checks that `timeViewTop` still shows the miss message. If scoring redrew both views, the disqualified player's text could be wiped or overwritten, and the test would not notice. I add one assertion there. The new test does the same for the bottom view after the top player scores.

The miss text now appears literally three times, and the new case would add three more. I pull it into a private `assertMiss(int id)` helper next to `shownMillis`. It asserts with `assertEquals` against the exact same string, so the existing checks keep their full strength. Only the spelling moves into one place. A helper fits the file's style: `text`, `view`, `slap` and `shownMillis` are all small private helpers of the same kind.

I considered a different route: parameterising the split test over which hand false-starts. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runners, and the two scenarios differ in more than the hand id. The new case also covers countdown taps and checks the Spanned result on the top view. A second plain test method reads more clearly and matches how the other three tests are written.

The new test follows the existing split test closely. It opens with `R.id.highfive_button_splitscreen` and checks that `game_mode` is 1. It clicks the button, slaps both hands and asserts both texts are empty. Then it waits 4000 ms and slaps `hand`. It asserts the miss on `timeViewBottom` and that `timeViewTop` is still empty. That is the direct mirror of the existing comment about the top player's disqualification leaving the bottom text empty.

Next it runs `untilTarget()`, slaps `hand` again and asserts the bottom text is still a miss. Even at the right moment, a disqualified player gets no time. Then it slaps `hand2`. It runs `shownMillis(R.id.timeViewTop)`, which asserts that the text matches "Zeit: \d[.,]\d{3} Sek.". It checks that the top text is a Spanned, as the existing test does for the bottom text. It checks once more that the bottom text is the miss message. After `wait(1000)`, the button must read "Wiederholen".

One thing I leave out on purpose is the highscore. The existing test says the bottom player's slap after the target sets the highscore. Nothing in these lines says whether a top player's time is stored in the "ideenexpo" preferences. It may be that only one side counts toward the shared best, and the game would still be correct. Asserting either way would fix behaviour the file gives no evidence for, so the new case does not read `highscore` at all.

Some examples of what changes. Say the game wrongly ignored `hand` in split mode after the countdown but before the target. The existing tests would pass, because the single-player early slap is the only place `hand` is slapped in that window. In split mode nothing exercises it. With the new case, `assertMiss(R.id.timeViewBottom)` compares "Leider falsch. Probiere es noch einmal!" with "" and fails.

A second example: the bottom player scores in the existing test, and the game clears both views before writing the bottom time. Today the test passes, because it checks only `timeViewBottom` after that slap. With the extra `assertMiss(R.id.timeViewTop)` it fails with the miss message expected and "" found.

Timing follows the existing helpers. `wait(4000)` advances the main looper in 100 ms steps past the countdown. `untilTarget()` loops on `mColorIndex` and then sleeps 30 ms of real time, so the top player's measured time is a small positive number within the one-digit-second pattern. The countdown slaps happen before any looper time passes, the same way the single-player test slaps right after clicking the button. I also change the header comment: the split-screen sentence should say that a false start by either player disqualifies only that player, and that countdown taps are ignored.

@@ -1,8 +1,11 @@
 /*
  * Plays the High Five reaction game in its two modes. In single player, a tutorial is followed by
  * a countdown, colour steps up to a target colour and a slap whose time is stored. In split
- * screen, a false start by the top player disqualifies only that player. Time is advanced on the
- * main looper in 100 ms steps. Private fields are read by reflection to find when the target
+ * screen, a false start by the top player disqualifies only that player, and the same holds the
+ * other way round for the bottom player. Time is advanced on the
+ * main looper in 100 ms steps. In split screen, taps on either hand during the countdown are
+ * ignored, and a false start by either player disqualifies only that player while the other can
+ * still score. Private fields are read by reflection to find when the target
  * colour is up. Results are checked in the shown texts, the "ideenexpo" preferences and the
  * highscores in the database.
  */
@@ -103,6 +106,11 @@
 		// "Zeit: 1,234 Sek." loses all non-digits and gives 1234 ms. The pattern allows a single
 		// digit before the separator, so times stay under 10 s.
 		return Integer.parseInt(time.replaceAll("\\D", ""));
+	}
+
+	/** Checks that a player's time view shows the miss message of a false start or early slap. */
+	private void assertMiss(int id) {
+		assertEquals("Leider falsch. Probiere es noch einmal!", text(id));
 	}
 
 	@Test
@@ -159,7 +167,7 @@
 		wait(4000);
 		slap(R.id.hand);
 		// After the countdown, but before the target colour, a slap ends the round as a miss.
-		assertEquals("Leider falsch. Probiere es noch einmal!", text(R.id.timeViewBottom));
+		assertMiss(R.id.timeViewBottom);
 		wait(4000);
 		// The miss resets the colour index to 0 and offers a repeat.
 		assertEquals(0, (int) (Integer) ReflectionHelpers.getField(game, "mColorIndex"));
@@ -188,18 +196,49 @@
 		view(R.id.button).performClick();
 		wait(4000);
 		slap(R.id.hand2);
-		assertEquals("Leider falsch. Probiere es noch einmal!", text(R.id.timeViewTop));
-		untilTarget();
-		slap(R.id.hand2);
-		assertEquals("Leider falsch. Probiere es noch einmal!", text(R.id.timeViewTop));
+		assertMiss(R.id.timeViewTop);
+		untilTarget();
+		slap(R.id.hand2);
+		assertMiss(R.id.timeViewTop);
 		// The top player's disqualification leaves the bottom player's text empty.
 		assertEquals("", text(R.id.timeViewBottom));
 		slap(R.id.hand);
 		// The bottom player's slap after the target colour sets the highscore.
 		assertEquals(shownMillis(R.id.timeViewBottom), prefs().getInt("highscore", -1));
+		// The bottom player's time does not overwrite the top player's miss message.
+		assertMiss(R.id.timeViewTop);
 		// The result text carries styling spans, not plain text.
 		assertTrue(((TextView) view(R.id.timeViewBottom)).getText() instanceof Spanned);
 		wait(1000);
 		assertEquals("Wiederholen", text(R.id.button));
 	}
+
+	@Test
+	public void splitScreenIgnoresCountdownTapsAndFalseStartDisqualifiesBottomPlayerOnly() throws InterruptedException {
+		open(R.id.highfive_button_splitscreen);
+		assertEquals(1, game.getArguments().getInt("game_mode"));
+		view(R.id.button).performClick();
+		// Slaps on either hand during the countdown are ignored, as in single player.
+		slap(R.id.hand);
+		slap(R.id.hand2);
+		assertEquals("", text(R.id.timeViewBottom));
+		assertEquals("", text(R.id.timeViewTop));
+		wait(4000);
+		slap(R.id.hand);
+		assertMiss(R.id.timeViewBottom);
+		// The bottom player's disqualification leaves the top player's text empty.
+		assertEquals("", text(R.id.timeViewTop));
+		untilTarget();
+		// Even at the target colour, the disqualified bottom player gets no time.
+		slap(R.id.hand);
+		assertMiss(R.id.timeViewBottom);
+		slap(R.id.hand2);
+		// The top player's slap after the target colour shows a time.
+		shownMillis(R.id.timeViewTop);
+		assertTrue(((TextView) view(R.id.timeViewTop)).getText() instanceof Spanned);
+		// The top player's time does not overwrite the bottom player's miss message.
+		assertMiss(R.id.timeViewBottom);
+		wait(1000);
+		assertEquals("Wiederholen", text(R.id.button));
+	}
 }
